The "all" summary shows at most three results per category, even though the fragment already holds the complete list it was given for each one. Tapping a section title does nothing, so someone who wants a fourth result has to leave the summary. Let a tap on a section title open that section in place to show everything held for it, and let a second tap close it again. Sections with nothing more to show should ignore the tap. Open sections should survive a refresh of the same query, and a different query should start with every section closed.

The summary is built in `fillSearchAll`. Each call copies the incoming list into `mDatas`, `sDatas` or `tDatas`, then clears `datas` and writes it again from all three. For every non-empty category it adds a `SearchTitleBean` followed by either the whole list or, when the list is longer than `MAXSHOWITEMS`, only its first three entries. The rest of the list stays in memory and never reaches the screen in this mode.

The click handler is the other half of the gap. It looks at the class of the tapped element, and its own comment says that section titles do nothing. So the data is present and the tap already arrives with a usable position, but nothing connects the two. This makes the feature cheap, because showing more rows needs no request, only a different cut of lists that are already stored.

Take five micro lessons, two series lessons and no training lessons. Today this gives title, three items, title, two items, which is seven rows, and a tap on row 0 leaves it at seven. With the new behaviour the same tap gives title, five items, title, two items, so nine rows. A second tap on row 0 returns to seven.

Now take the series title in the same data. While micro is closed it sits at row 4, and once micro is open it sits at row 6. A tap on it should change nothing in either state, since both of its items are already showing. The toggle therefore compares the stored size with `MAXSHOWITEMS` and returns when there are three items or fewer. The shifting row also means I cannot treat title positions as fixed.

To know which category a title row belongs to, I could read it back from the `SearchTitleBean`, whose third constructor argument is the category. I only see that bean being constructed here, though, so relying on the name of one of its properties would be a guess. Recording the row of each title while the list is being built avoids that. `titleRows` is cleared and refilled together with `datas`, so the two always describe the same layout.

The open state is a set of categories, `expandedSections`, and not a flag on the title. Titles are created afresh on each rebuild, so anything stored on them would be lost as soon as another category's results came in. With a set keyed by category, micro can stay open while the series results arrive and trigger their own rebuild. It also lets several sections be open at once, which seems more natural than closing one because another was tapped.

Both `fillSearchAll` and the toggle need the same rebuild, so I move it into `rebuildSummary`. The three blocks that write the sections differ only in their list and title, and adding an open/closed condition to each would mean three copies of a rule that must agree. `addSection` holds that rule once. It receives a ready-made title, so the three constructor calls keep exactly the arguments they have now.

The boolean on the title deserves care. It is true when the list has at least three items, and it probably controls a link to the full category page. I leave it alone in both the open and closed states: opening a section shows what the summary was given, which may well be only part of what the category page can load. Exactly three items therefore still gives true on the title, while a tap on that title has nothing to open.

The existing null checks on the three lists do not carry over. The lists are declared as plain `ArrayList<Any>` with initial values, so they can never be null, and the emptiness test is the one that matters. An empty category still contributes neither a title nor rows. The empty-state message stays in `fillSearchAll`, because a toggle only gets as far as rebuilding when a section has more than three items, and so it can never leave the list empty.

When to close the sections again is a choice. Refreshing the same query keeps them open, since the person is still looking at the same results, and `fillSearchAll` does not touch the set. A different query is a new subject, and an open section from the old one would push the others down for no reason. `search(String)` already stores the query, so comparing the incoming text with the stored one before overwriting it is the right moment. That relies on the parent handing the query to the summary page as well as the category pages, which is probably so but still has to be checked.

There is a short window after a new query is stored and before its first results arrive. The old rows are still displayed, possibly with a section open, while the set is already empty. A tap in that window marks the section as open and redraws the same rows, and the new results would then appear with that section open. I accept this, because the alternative is to redraw stale results merely to fold them, and the person did explicitly tap the title.

The micro lesson click passes the whole `datas` list along with the tapped item. With the section open, that list naturally contains the additional lessons, so playback from an open section covers what is on screen. The list already includes title rows in this mode, so its shape is not new. Clicks on lessons and courses otherwise follow the branches they follow today.

Two things outside this logic remain to be checked. `SearchTitleDelegate` takes this fragment and may attach its own click handling to part of the title row; if it claims the whole row, the tap would not reach the handler here. The title also gains no arrow or other hint that it can be opened, since that belongs to the delegate's layout. The feature works without it, but a visual cue would be a sensible follow-up.

A test should fill the summary with five micro and two series items and check seven rows, then tap row 0 and expect nine, and tap it again and expect seven. With micro open, a tap on row 6 must leave nine rows, and so must a second fill of the series list with the same two items. Exactly three items should give four rows before and after a tap, with the title's boolean still true. Finally, storing the same query again must keep micro open on the next fill, while storing a different one must bring it back to three items.

@@ -3,7 +3,8 @@
  * paged lesson category. In a category mode, search(String) stores the query and resets to page 1.
  * The private search() then asks RestClient for 20 items per page, and its callback fills the
  * shared datas list and, on page 1, hands the list to the parent SearchFragment. fillSearchAll
- * keeps the latest list for each category and rebuilds a sectioned list from them. Refresh in the
+ * keeps the latest list for each category and rebuilds a sectioned list from them. A tap on a
+ * section title expands that section in place, and another tap collapses it. Refresh in the
  * "all" mode is delegated to the parent, which must be a SearchFragment, since it is cast
  * directly.
  */
@@ -52,6 +53,18 @@
     private val MAXSHOWITEMS = 3
 
     /**
+     * Categories whose section in the "all" summary shows every stored item instead of only the
+     * first MAXSHOWITEMS. It survives a refresh and is cleared when a different query is stored.
+     */
+    private val expandedSections = HashSet<Int>()
+
+    /**
+     * Row of each section title in datas, mapped to the category of that section. It is refilled
+     * on every rebuild, because expanding one section moves the titles below it.
+     */
+    private val titleRows = HashMap<Int, Int>()
+
+    /**
      * 1-based page; page 1 means the next successful response replaces datas instead of appending
      * to it.
      */
@@ -88,8 +101,10 @@
     }
 
     /**
-     * Example: micro 5 items, series 2, training empty gives a title (1, true, 1) with 3 items,
-     * then a title (2, false, 2) with 2 items, so 7 rows. The boolean uses >=, so exactly 3 items
+     * Example with every section collapsed: micro 5 items, series 2, training empty gives a title
+     * (1, true, 1) with 3 items, then a title (2, false, 2) with 2 items, so 7 rows. With micro
+     * expanded, its title is followed by all 5 items, so 9 rows. The titles are the same in both
+     * cases. The boolean uses >=, so exactly 3 items
      * also yields true. An unknown type returns early and changes nothing.
      */
     fun fillSearchAll(type: Int, list: List<Any>) {
@@ -109,22 +124,36 @@
             }
             else -> return
         }
-        // The displayed list is rebuilt from all three stored lists on every call.
-        datas.clear()
-        if (mDatas != null && !mDatas.isEmpty()) {
-            datas.add(SearchTitleBean(1, mDatas.size >= MAXSHOWITEMS, SEARCH_ITEMS_MICRO_LESSON))
-            if (mDatas!!.size > MAXSHOWITEMS) datas.addAll(mDatas!!.subList(0, MAXSHOWITEMS)) else datas.addAll(mDatas)
-        }
-        if (sDatas != null && !sDatas.isEmpty()) {
-            datas.add(SearchTitleBean(2, sDatas.size >= MAXSHOWITEMS, SEARCH_ITEMS_SERIES_LESSON))
-            if (sDatas!!.size > MAXSHOWITEMS) datas.addAll(sDatas!!.subList(0, MAXSHOWITEMS)) else datas.addAll(sDatas)
-        }
-        if (tDatas != null && !tDatas.isEmpty()) {
-            datas.add(SearchTitleBean(3, tDatas.size >= MAXSHOWITEMS, SEARCH_ITEMS_TRAINING_LESSON))
-            if (tDatas!!.size > MAXSHOWITEMS) datas.addAll(tDatas!!.subList(0, MAXSHOWITEMS)) else datas.addAll(tDatas)
-        }
+        rebuildSummary()
         if (datas.isEmpty()) setEmptyMessage(emptyview)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the displayed list from all three stored lists. The caller notifies the adapter.
+     */
+    private fun rebuildSummary() {
+        datas.clear()
+        titleRows.clear()
+        addSection(SearchTitleBean(1, mDatas.size >= MAXSHOWITEMS, SEARCH_ITEMS_MICRO_LESSON), SEARCH_ITEMS_MICRO_LESSON, mDatas)
+        addSection(SearchTitleBean(2, sDatas.size >= MAXSHOWITEMS, SEARCH_ITEMS_SERIES_LESSON), SEARCH_ITEMS_SERIES_LESSON, sDatas)
+        addSection(SearchTitleBean(3, tDatas.size >= MAXSHOWITEMS, SEARCH_ITEMS_TRAINING_LESSON), SEARCH_ITEMS_TRAINING_LESSON, tDatas)
+    }
+
+    /**
+     * Appends one section to datas: its title, then all items if the category is expanded, or at
+     * most MAXSHOWITEMS of them if it is not. An empty category adds nothing, not even its title.
+     */
+    private fun addSection(title: SearchTitleBean, category: Int, items: List<Any>) {
+        if (items.isEmpty()) return
+        // Recorded before the title is added, so datas.size is the row the title will take.
+        titleRows[datas.size] = category
+        datas.add(title)
+        if (items.size > MAXSHOWITEMS && category !in expandedSections) {
+            datas.addAll(items.subList(0, MAXSHOWITEMS))
+        } else {
+            datas.addAll(items)
+        }
     }
 
     /**
@@ -136,9 +165,12 @@
         SearchAdapter(this@SearchResultFragment, datas).apply {
             setOnItemClickListener(object : SimpleOnItemClickListener() {
                 override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
-                    // Dispatch depends on the element's class; section titles and any other type
-                    // do nothing on click.
+                    // Dispatch depends on the element's class; a section title expands or
+                    // collapses its section, and any other type does nothing on click.
                     when (val data = datas[position]) {
+                        is SearchTitleBean -> {
+                            toggleSection(position)
+                        }
                         is PlayMicroLessonBean -> {
                             // The whole datas list is passed along with the clicked item; in "all"
                             // mode it also contains SearchTitleBean rows.
@@ -153,7 +185,27 @@
         }
     }
 
+    /**
+     * Expands or collapses the summary section whose title is at [position]. A section that
+     * already shows all of its items is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val category = titleRows[position] ?: return
+        val stored = when (category) {
+            SEARCH_ITEMS_MICRO_LESSON -> mDatas
+            SEARCH_ITEMS_SERIES_LESSON -> sDatas
+            else -> tDatas
+        }
+        if (stored.size <= MAXSHOWITEMS) return
+        // remove returns false when the section was collapsed, so it is expanded instead.
+        if (!expandedSections.remove(category)) expandedSections.add(category)
+        rebuildSummary()
+        adapter.notifyDataSetChanged()
+    }
+
     fun search(searchStr: String) {
+        // A different query starts with every section collapsed; repeating the same one keeps them.
+        if (searchStr != this@SearchResultFragment.searchStr) expandedSections.clear()
         this@SearchResultFragment.searchStr = searchStr
         curPage = 1
         // The query is stored before this check, so a later refresh or load-more uses it even if
